The video screen leaves stale or broken takes behind. If the user records one take, starts a second and that second one fails to stop, the confirm button still sends the first take, which the user meant to replace. If the screen is left mid-recording, by the back button, the local-video picker or going home, the recorder is either kept running without its preview or released without being stopped. That leaves an unfinished mp4 on storage. Only the latest good take should ever be sent, and interrupted takes should not leave files behind.

Right now `isRecording` and `videoPath` carry the screen's state. `startRecord` makes a fresh timestamped `videoFile` and a new `MediaRecorder`, and it sets `isRecording` only after `start` succeeds. `stopRecord` sets `videoPath` only when `stop` succeeds, and it deletes `videoFile` when `stop` throws. The confirm button stops a running recording and then sends `videoPath` if it is not null. `onDestroy` releases any recorder it still holds, and it does so without calling `stop`.

The first weakness is how a retake is handled. Starting a new take never touches `videoPath`, so it still points at the previous successful take. Say take A is saved as `my/video_1000.mp4` and `videoPath` holds that path. The user starts take B at `my/video_2000.mp4` and taps stop almost at once. `stop` throws, B's file is deleted and "录制失败" is shown, but `videoPath` is still A. Pressing confirm then sends A, a take the user chose to redo. A second problem follows: even when B succeeds, A's file stays on storage, and nothing on this screen can reach it again.

The second weakness is what happens when the screen is interrupted. There is no `onPause` handling. While recording, a tap on the back button calls `finish`. The screen is also left by the hardware back key, a tap on the local-video button, or going home. The activity pauses and its `SurfaceView` preview goes away, but the recorder keeps running. When the screen is finally destroyed, `onDestroy` calls `release` without `stop`. The mp4 is never finalised, so a file like `my/video_3000.mp4` stays on external storage and cannot be played. A smaller gap of the same kind sits in `startRecord`'s catch block. `setOutputFile` followed by `prepare` can already have created the output file before `start` fails. The catch releases the recorder but leaves that file in place.

My fix for the retake problem is to clear the old take once the new recording has really started. After `isRecording = true`, if `videoPath` is not null, its file is deleted and `videoPath` is set back to null. I put this after the catch on purpose. If `startRecord` fails, the method returns early and the previous take stays valid and sendable. That is the right result, because the user never got a new take to replace it. With this in place the example above changes. B starts, A is deleted and `videoPath` becomes null. B then fails on stop, so confirm shows "请先录制视频" and does not send A.

For interruptions I want one shared routine that gives up on the current take. A new private `discardRecord` calls `stop` inside a try and ignores the `RuntimeException` that `stop` throws when nothing usable was captured. It then releases the recorder, nulls it, deletes `videoFile` and clears `isRecording`. I could have reused `stopRecord` and kept the interrupted take. But that would leave a file nobody asked for whenever the user backs out, and a finalised file is still an orphan once the screen is gone. `stopRecord` also shows "录制失败", which is the wrong message when the user is simply leaving.

I hook `discardRecord` into a new `onPause` override, guarded by `isRecording`. Pausing is the one point that every interruption passes through: the back button on screen, the hardware back key, the picker launched with `startActivityForResult`, and leaving the app. Handling it there saves me from adding guards to the back and local-video cases in `onClick`. It also stops the recorder before its preview surface disappears.

The confirm path is unaffected. `onClick` calls `stopRecord` before `goOn`, so by the time `goOn` starts the next activity and `onPause` runs, `isRecording` is false and nothing is discarded. `onDestroy` no longer releases without stopping. If a recorder is somehow still held there, it calls `discardRecord` too, so the unfinished file is removed. Normally `onPause` has already done this and `mRecorder` is null. Whenever `mRecorder` is not null, `videoFile` is not null either, because both are set in `startRecord` and the recorder is nulled on every failure path. So `discardRecord` can use `videoFile` safely.

The catch block in `startRecord` also gets `videoFile.delete()` after the release. When `prepare` never created the file, `delete` just returns false, so this is harmless. The comment there changes to say that the file is removed as well.

Two field comments become false and need fixing. `isRecording` is now cleared by `discardRecord` as well as by `stopRecord`. `videoPath` is no longer set only when `stopRecord` succeeds, because it is also cleared when a new take starts. Callers of the screen see no change in their contract. Both callers simply start `VideoNewActivity`, and the "from" routing, the `video_path` extra and the result stay as they were. Callers also never receive a path to a take that was superseded or interrupted.

A test should pin down four cases. Recording A, then starting B, must delete A's file and leave `videoPath` null until B stops successfully. A start that fails after take A must keep A sendable. Pausing mid-recording must leave `isRecording` false, the recorder released and no file at `videoFile`. Confirming while recording must still deliver the just-stopped take.

@@ -45,13 +45,14 @@
 	private ImageView video_new_img_start;// 开始/停止录制
 	private MediaRecorder mRecorder;
 	/**
-	 * True only between a successful start and the next stopRecord, and it decides what the start
-	 * button does.
+	 * True only between a successful start and the next stopRecord or discardRecord, and it decides
+	 * what the start button does.
 	 */
 	private boolean isRecording;
 	private File videoFile;// 正在录制的文件
 	/**
-	 * Set only when stopRecord succeeds, so null means no usable recording exists yet.
+	 * Set when stopRecord succeeds and cleared once a new take starts, so null means no usable
+	 * recording exists.
 	 */
 	private String videoPath;// 录好的视频
 
@@ -124,14 +125,21 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releases the partly configured recorder and leaves isRecording false, so the next
-			// tap starts over.
+			// Releases the partly configured recorder, deletes whatever prepare may already have
+			// created at videoFile and leaves isRecording false, so the next tap starts over.
 			mRecorder.release();
 			mRecorder = null;
+			videoFile.delete();
 			T.showShort(mContext, "录制失败");
 			return;
 		}
 		isRecording = true;
+		// The new take replaces the previous one: its file is deleted and videoPath is cleared, so
+		// the enter button can never send an older take if this one fails to stop.
+		if (videoPath != null) {
+			new File(videoPath).delete();
+			videoPath = null;
+		}
 	}
 
 	private void stopRecord() {
@@ -149,6 +157,21 @@
 		// one.
 		mRecorder.release();
 		mRecorder = null;
+		isRecording = false;
+	}
+
+	/** 放弃正在录制的视频 */
+	private void discardRecord() {
+		try {
+			// stop lets the recorder be released cleanly; a RuntimeException only means nothing
+			// usable was captured, and the file is deleted either way.
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+		videoFile.delete();
 		isRecording = false;
 	}
 
@@ -214,12 +237,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The preview surface goes away once the screen is no longer in front, so a recording in
+		// progress cannot go on; it is thrown away rather than left as an unfinished mp4. This
+		// covers the back button, the local video picker and leaving the app.
+		if (isRecording) {
+			discardRecord();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases a recorder still held when the screen closes mid-recording, without calling
-		// stop first.
+		// onPause has normally discarded a recording already; a recorder still held here is
+		// stopped and its unfinished file deleted rather than left on storage.
 		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
+			discardRecord();
 		}
 		super.onDestroy();
 	}
